The incomplete path dialog always gives its table the same height, so when many paths are incomplete the user sees only a few and has to scroll. The table area should grow with the list, up to a sensible limit, and never be smaller than today.

The constructor wraps m_PathTable in a scroll pane and asks for a fixed 500 by 150 pixels, whatever the table holds. That suits a handful of rows, but the list exists to show which paths are incomplete, and a longer one is hidden behind a scroll bar even when there is plenty of screen left. The table already has its model when the scroll pane is created, so the height it needs is known at that point.

I add up the preferred height of the table header, the preferred height of the table itself and the top and bottom insets of the scroll pane, then clamp the sum between 150 and 400. I ask the table for its own height rather than multiply a row count by a row height, because JTable already does that sum and would honour rows of differing heights. Leaving the result unbounded would be simpler, but a very long list could then push the OK button off the screen. Making the fixed height larger would only waste space on short lists. The width stays at 500, since the need here is about rows.

Take a row height of 16 pixels and a header plus border of about 22. With 15 rows the present line still gives 150, while the new computation gives about 262, so every row fits. With 5 rows the sum is about 102, and the lower limit keeps the height at 150 as today. With 40 rows the sum is about 662, which is cut to 400, and the scroll pane handles the rest. An empty table contributes no row height and also ends up at 150.

MainScreen only constructs the dialog and shows it, and DiscoveryTest reads m_PathTable, so neither depends on the height. A test should pin the preferred height of the scroll pane for a short, a medium and a very long list, comparing the medium case with the table's own measurements rather than a literal, because fonts and look and feel alter the header. The enclosing window probably takes its size from these preferred sizes; that still has to be checked.

@@ -37,6 +37,11 @@
 	JTable m_PathTable;
 	JButton m_OkButton;
 
+	// Size of the table area in pixels; its height follows the path list between the two limits.
+	private static final int TABLE_WIDTH = 500;
+	private static final int MIN_TABLE_HEIGHT = 150;
+	private static final int MAX_TABLE_HEIGHT = 400;
+
 	public IncompletePathDialog(Applet mainScreen, NodeProvider nodeProvider)
 	{
 		super(mainScreen, false);
@@ -50,7 +55,16 @@
 		m_PathTable = new JTable(new IncompletePathTableModel(getIncompletePaths(nodeProvider)));
 		m_PathTable.setDefaultRenderer(String.class, new IncompletePathTableCellRenderer());
 		JScrollPane scrollPane = new JScrollPane(m_PathTable);
-		scrollPane.setPreferredSize(new Dimension(500, 150));
+
+		// Make room for all rows where possible, so that a longer path list can be read without
+		// scrolling. Beyond the upper limit the scroll bar takes over, which keeps the dialog
+		// from outgrowing the screen.
+		int tableHeight = m_PathTable.getTableHeader().getPreferredSize().height
+			+ m_PathTable.getPreferredSize().height
+			+ scrollPane.getInsets().top
+			+ scrollPane.getInsets().bottom;
+		tableHeight = Math.max(MIN_TABLE_HEIGHT, Math.min(tableHeight, MAX_TABLE_HEIGHT));
+		scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, tableHeight));
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 12));
 		m_OkButton = new JButton(SalsaResource.getString("BUTTON_OK"));
